The transaction-record list is all or nothing today. If one element in the reply lacks a key or is not an object, the user sees the generic error and none of the good records, even though the rest of the reply was fine. Whitespace around the body also matters: a spaced-out empty array counts as a successful, empty list instead of "not found", and a blank body counts as an error. The list should show every record that parses. Bad elements should be reported rather than hidden, and empty replies should be recognised however they are spaced.

Right now onResponse makes a fresh records list and then compares the raw body against three exact strings: "null", "" and "[]". Anything else goes to the JSONArray constructor. The loop then calls reader.getJSONObject(i) and eleven getString calls for each element. Any one of those can throw: a non-object element, or a single missing key such as "AckNo" or a key in the wrong case. That exception leaves the loop and lands in the outer catch, which tells the listener "ERROR" with "Something wrong happening!!" and sends the whole body to CrashReporter. The listener never hears about the elements that parsed before or after the bad one, and AppState.records keeps whatever it held before.

The comment in the loop already says a missing key turns the whole reply into ERROR. That is accurate, and it is the weakness. In a list of transactions, one odd row, for example an older transfer with no acknowledgement number, should not hide the other rows. The user ends up with a generic error and no records at all, which is worse than a list with one row missing.

The emptiness check is also fragile because it compares exact strings. " [ ] " or "[]\n" is not equal to "[]", so it gets parsed. The array has no elements, the loop does nothing, and AppState.records becomes an empty list while the listener hears "RGH0". That is the same case as "[]", but the caller gets a different answer. A body of only whitespace is not equal to "" either. The JSONArray constructor throws on it, so the caller gets "ERROR" and a crash report for what is really an empty reply.

I want onResponse to trim the body once, keep the "null" and "" checks on the trimmed text, and parse everything else. It should then decide "RGH1" from the parsed array's length instead of from its text. Any array with no elements gives "RGH1", however it is spaced. A literal "[]" still gives "RGH1" as before, because it parses to length zero. The "null" check has to stay, because the JSONArray constructor would throw on that text.

For the elements, I want to move the eleven getString calls into a private parseRecord(JSONObject) that declares JSONException, and wrap each iteration of the loop in its own try/catch for JSONException. A failing element is skipped, its index goes into a small list, and the message of the first failure is kept. The order of fields and the exact key names stay as they are, because the server's format depends on them. The case-sensitivity comment moves with the calls to the new method and now says that a missing key makes the caller skip that element.

I considered defaulting missing keys to empty strings with optString instead of skipping the element. That would quietly produce records with a blank UTR or amount, and the screen would probably show them as real transactions. I also don't know from this code which fields the rest of the app treats as essential. Skipping keeps every record that does reach AppState.records as complete as it is today. Reporting the skipped indexes to CrashReporter means the malformed rows still get noticed.

When every element is skipped, the reply is just as useless as before, so it should still be an error. I handle that by throwing a JSONException after the loop when records is empty. The existing outer catch then does what it always did: "ERROR", "Something wrong happening!!", a CrashReporter entry with the whole body, and the debug log. This keeps one failure path instead of a second copy of it. The message says how many elements there were and includes the first problem, so the debug log is meaningful.

When some elements are skipped but at least one parsed, I send a separate CrashReporter entry. It holds lastRequest, the list of skipped indexes, the element count and the first problem's message. It does not hold the whole body, which would be noisy for a partly good reply. Then AppState.records is published and the listener gets "RGH0" with an empty message, exactly as for a clean reply. The RGH0 message stays "" because callers may compare it.

The comment above the AppState.records assignment needs rewording. It now says the list is replaced only after every element has been examined, and that a reply with no usable element leaves the previous list in place. The old wording, "one bad element leaves the previous list in place", will no longer be true. The file header needs the same care. It now says that a spaced or empty array gives RGH1, that bad elements are skipped and reported by index, and that ERROR comes from a body that is not an array or has no usable element. I need a new import for org.json.JSONException, since both the helper's signature and the per-element catch name it.

Take a reply with two elements where the first has all eleven keys and the second has no "AckNo". Today the second getString("AckNo") throws, and the listener gets "ERROR" and "Something wrong happening!!". CrashReporter gets lastRequest plus the whole body, and AppState.records is unchanged. After the change, the first element becomes a TransactionRecord and the second is skipped with index 1. CrashReporter receives lastRequest followed by " skipped records [1] of 2: " and the exception's message. AppState.records holds one record and the listener gets "RGH0" with "".

Take the body " [ ] " with spaces. Today the three string checks all pass, the array parses with zero elements, and AppState.records is set to an empty list with "RGH0". After the change, the trimmed text "[ ]" parses to length zero. The listener gets "RGH1" with "transaction record not found!", and AppState.records is left alone, the same as for "[]". A body of three spaces goes from "ERROR" plus a report to "RGH1" with no report.

Some edge cases. A top-level object instead of an array still makes the JSONArray constructor throw, so that stays "ERROR" with the body reported. A null element or a number inside the array makes getJSONObject throw a JSONException, so it is skipped like a missing key. A runtime exception thrown by a setter would not be caught per element. It would reach the outer catch and give "ERROR", as it does today. I think that is fine, because it is not a data problem. trim() on a null body would throw a NullPointerException, which the outer catch already turns into "ERROR", so nothing changes there. The closing debug log of the response still prints the original, untrimmed body.

Tests should cover these cases. "", "null", "[]", " [ ] " and whitespace-only bodies all give "RGH1" and leave AppState.records untouched. A fully valid array gives "RGH0", and its records appear in order with every field mapped from its exact key. A mixed array keeps only the good elements in their original order, and CrashReporter gets the skipped indexes. An array where every element is bad, and a body that is a JSON object, both give "ERROR" with "Something wrong happening!!" and leave the previous AppState.records in place. The network-error mapping in onErrorResponse is not touched, and send with its retry policy stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Fetches the transaction-record list, publishes it as AppState.records and reports the outcome to
  * the listener passed to send. A good reply is a JSON array whose elements each become a
- * TransactionRecord. An empty body, "null" or "[]" gives "RGH1", a parsed array gives "RGH0", and
- * a malformed array gives "ERROR". Network failures are mapped by HTTP status to one of the
+ * TransactionRecord. Surrounding whitespace in the body is ignored. An empty body, "null" or an
+ * array with no elements (such as "[]" or "[ ]") gives "RGH1", and a parsed array gives "RGH0".
+ * Elements that are not objects or lack one of the record keys are skipped, and their indexes are
+ * reported to CrashReporter; the remaining records are still published. A body that is not an
+ * array, or an array in which no element could be used, gives "ERROR". Network failures are
+ * mapped by HTTP status to one of the
  * AppConstants error messages under the code "ERROR". Every failure also goes to CrashReporter
  * with the endpoint and parameter names.
  */
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordsClient implements Response.ErrorListener, Response.Listener<String> {
@@ -109,35 +114,44 @@
             // A new list is started on each reply, so records from an earlier reply never mix with
             // this one.
             records = new ArrayList<TransactionRecord>();
+            List<Integer> skipped = new ArrayList<Integer>();
+            String firstProblem = null;
 
-            // Here the text is checked before parsing, so "", "null" and "[]" reach the RGH1
-            // branch instead of throwing.
-            if (!object.equals("null") && !object.equals("") && !object.equals("[]")) {
-                    JSONArray reader = new JSONArray(object);
+            // Surrounding whitespace is ignored. The trimmed text is checked before parsing, so
+            // "" and "null" reach the RGH1 branch instead of throwing.
+            String body = object.trim();
+            JSONArray reader = null;
+            if (!body.equals("null") && !body.equals("")) {
+                reader = new JSONArray(body);
+            }
+
+            // An array with no elements, however it is spaced, means no records at all.
+            if (reader != null && reader.length() > 0) {
                     for (int i = 0; i < reader.length(); i++) {
-                        JSONObject item = reader.getJSONObject(i);
-                        TransactionRecord record = new TransactionRecord();
-
-                        // Keys are case-sensitive and must match exactly, for example
-                        // "BankIfscode" and lowercase "status"; getString throws on any missing
-                        // key and the whole reply becomes ERROR.
-                        record.setBankAccountNumber(item.getString("BankAccountNumber"));
-                        record.setBankIfscCode(item.getString("BankIfscode"));
-                        record.setBankName(item.getString("BankName"));
-                        record.setUtr(item.getString("UTR"));
-                        record.setStatus(item.getString("status"));
-                        record.setAmount(item.getString("amount"));
-                        record.setTimestamp(item.getString("timestamp"));
-                        record.setTranId(item.getString("tranid"));
-                        record.setAckNo(item.getString("AckNo"));
-                        record.setTransferType(item.getString("transfertype"));
-                        record.setBeneficiaryCode(item.getString("BeneficiaryCode"));
-
-                        records.add(record);
+                        // A bad element is skipped and remembered by index instead of turning
+                        // the whole reply into ERROR.
+                        try {
+                            records.add(parseRecord(reader.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            skipped.add(i);
+                            if (firstProblem == null) {
+                                firstProblem = ex.getMessage();
+                            }
+                        }
                     }
 
-                // AppState.records is replaced only after every element has parsed, so one bad
-                // element leaves the previous list in place.
+                if (records.isEmpty()) {
+                    // Nothing usable at all: handled like a malformed reply by the catch below.
+                    throw new JSONException("no usable records in " + reader.length()
+                            + " elements: " + firstProblem);
+                }
+                if (!skipped.isEmpty()) {
+                    CrashReporter.report(new Exception(lastRequest + " skipped records "
+                            + skipped.toString() + " of " + reader.length() + ": " + firstProblem));
+                }
+
+                // AppState.records is replaced only after every element has been examined, so a
+                // reply with no usable element leaves the previous list in place.
                 AppState.records = records;
                 callback.onResult("RGH0", "");
             } else {
@@ -154,4 +168,25 @@
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + object);
     }
+
+    /**
+     * Builds one TransactionRecord from an element of the reply. Keys are case-sensitive and must
+     * match exactly, for example "BankIfscode" and lowercase "status"; getString throws on any
+     * missing key, and the caller then skips this element.
+     */
+    private TransactionRecord parseRecord(JSONObject item) throws JSONException {
+        TransactionRecord record = new TransactionRecord();
+        record.setBankAccountNumber(item.getString("BankAccountNumber"));
+        record.setBankIfscCode(item.getString("BankIfscode"));
+        record.setBankName(item.getString("BankName"));
+        record.setUtr(item.getString("UTR"));
+        record.setStatus(item.getString("status"));
+        record.setAmount(item.getString("amount"));
+        record.setTimestamp(item.getString("timestamp"));
+        record.setTranId(item.getString("tranid"));
+        record.setAckNo(item.getString("AckNo"));
+        record.setTransferType(item.getString("transfertype"));
+        record.setBeneficiaryCode(item.getString("BeneficiaryCode"));
+        return record;
+    }
 }
